The checkout tests show that the payment status page empties the cart and that a payment report is remembered, but not that either waits for its own event. A screen that cleared a guest's cart on any page, or recorded an order before payment was reported, would still pass. Please cover both cases, so shoppers keep their cart until they reach the payment status page.

The present checks look only at the end state. After a navigation to the payment status URL with "?oid=PO9" the cart count must be "0", and after the bridge's paymentSuccessful call the appRatingOrderPlaced flag must be true. Neither check says what the state is before the event that is supposed to cause it. The comment on the flag claims the assertion passes only if the bridge call stored true, yet the navigation just before it could have stored the same value and nothing would notice.

Take a screen whose client sets the flag as soon as it sees the payment status URL and whose bridge does nothing. With the present lines the final read gives true and the test passes. With a read of the same key between the navigation and the bridge call, that screen gives true where false is required, and the test fails there. For a correct screen the two reads give false and then true, which is what makes the comment's claim hold, so I reword the comment to rest on the earlier read.

The cart count needs a separate case, because once the status page has been reached there is nothing left to lose. I start a guest's count at "2", open checkout, and check that it is still "2"; then I hand the client the cart page URL with "?step=address" and check again. A client that cleared the cart on every navigation would give "0" at the second check, while the existing "0" assertion after the payment status URL would accept it. Two checks rather than one show whether opening the screen or moving within it is at fault.

I considered adding the ordinary navigation to the existing paid order test, but that would mix two stories under one name, and a failure would read as a problem with paid orders. I also keep the flag out of the new case. The cart preferences come through a static helper, and I have not checked whether it holds on to state between tests; if it does, a false read there could depend on the order the tests run in. In the paid order test the read sits right beside the call that sets the flag, so it is the natural place, though it still assumes no earlier test left the flag true.

The new expectations rest on the screen probably reacting only to the payment status URL, which is how the existing checks describe it; that still has to be confirmed by running them. I stay with shouldOverrideUrlLoading, the same entry point the paid order test uses, so the two cases differ only in the address. How the screen recognises the payment status URL, for instance when another page carries it inside a query, stays unpinned, since nothing here says what is intended. Apart from that, the only other need is the static import for assertFalse.

@@ -8,6 +8,7 @@
 package ae.eltalia.shopping.parenting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,30 @@
         // must happen on that navigation itself.
         page.getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.getInstance().getPaymentStatusUrl() + "?oid=PO9");
         assertEquals("0", new CartPrefs(checkout).getCartProductCount());
+        // Reaching the status page is not yet a payment report, so no order is remembered so far.
+        assertFalse(AppPrefsHelper.getCartPrefs().getBoolean("test", "appRatingOrderPlaced", false));
         ((CheckoutJsBridge) page.getJavascriptInterface("CheckoutBridge")).paymentSuccessful(
                 "{\"OrderDate\":\"2026-12-15\",\"PODetails\":{\"POID\":\"PO9\",\"NetPayment\":120.5},\"POItems\":[]}");
-        // The flag is read with false as its default, so it passes only if the bridge call really
-        // stored true under this key.
+        // The same read gave false just before the bridge call, so it passes only if that call
+        // really stored true under this key.
         assertTrue(AppPrefsHelper.getCartPrefs().getBoolean("test", "appRatingOrderPlaced", false));
+    }
+
+    @Test
+    public void aGuestStillOnTheWayToPaymentKeepsTheCart() {
+        new CartPrefs(RuntimeEnvironment.getApplication()).setCartProductCount("2");
+        Intent handOff = new Intent(RuntimeEnvironment.getApplication(), CheckoutWebView.class)
+                .putExtra("URL", UrlConfig.getInstance().getCartPageUrl()).putExtra("IS_LOGGED_IN", false);
+        CheckoutWebView checkout = Robolectric.buildActivity(CheckoutWebView.class, handOff).setup().get();
+        WebView web = checkout.findViewById(R.id.checkoutWebView);
+        // Checked once before any navigation, so a failure here means that opening the screen
+        // already touched the count.
+        assertEquals("2", new CartPrefs(checkout).getCartProductCount());
+
+        // A navigation through the same client method as the paid order's, but to an ordinary
+        // checkout page; only the payment status URL may empty the cart.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.getInstance().getCartPageUrl() + "?step=address");
+        assertEquals("2", new CartPrefs(checkout).getCartProductCount());
     }
 
     @Test
